When booking an appointment, confirming a name that is too short shows an error but also closes the name dialog, so the parent must pick the day and hour again. The dialog should stay open with the typed text so the name can be corrected there.

In `showNotDialog`, the "Onayla" handler is passed to `alert.setPositiveButton`. A listener registered that way cannot keep the dialog open, because `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener does. So when the trimmed text has fewer than three characters, `return@setPositiveButton` prevents the save, but the dialog still closes. The typed text and the chosen hour go with it, and the comment above the function says that the user starts again from the calendar.

I want the button click to reach my code without the automatic dismissal. The usual way is to register "Onayla" with a null listener, show the dialog, and then set a click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. This has to come after `dialog.show()`, because the button does not exist before that. The handler body can stay where it is as a local function that takes the dialog, so the length rule is untouched. Calling `showNotDialog` again after an error would be an alternative, but it would open an empty field unless the text were passed along too. Disabling the button until the name is long enough would leave the user without an explanation.

Take the input " a ". Its trimmed length is 1, so today the error appears and the name dialog closes behind it. With the new handler, the function returns early, nothing dismisses the dialog, and " a " is still in the field once the error is closed. "Ali" has length 3, so it passes the check both now and afterwards.

Since the platform no longer closes the dialog on "Onayla", the accepted path must end with an explicit dismiss on the dialog it receives; otherwise a saved appointment would leave the form open. "İptal" keeps its builder listener and closes as before. The signature of `showNotDialog` does not change, but its comment has to, because it describes the old closing behaviour. A UI test should pin down that a short name leaves the dialog showing with its text, and that a valid name then closes it after a single save.

@@ -222,8 +222,8 @@
     /**
      * Asks for an appointment name and, on confirmation, saves it for the selected student and
      * teacher on the entry's date and gun. A name shorter than three characters after trimming
-     * shows an error instead of saving; the builder's button still closes this dialog, so the user
-     * starts again from the calendar.
+     * shows an error instead of saving, and this dialog stays open with the typed text, so the user
+     * can correct the name without choosing the day and hour again.
      */
     fun showNotDialog(randevu: Randevu, dersSaatID: String, title: String, message: String?) {
         val alert = AlertDialog.Builder(baseActivity!!)
@@ -235,7 +235,11 @@
         alert.setTitle(title)
         alert.setMessage(message)
 
-        alert.setPositiveButton("Onayla") { dialog, which ->
+        // A listener given to the builder would always close the dialog, so the button is created
+        // without one and gets its click listener after show()
+        alert.setPositiveButton("Onayla", null)
+
+        fun onayla(dialog: AlertDialog) {
             val text: String = et.getText().toString()
             // Only the length check uses the trimmed text; the name is saved as entered
             if (text.trim { it <= ' ' }.length < 3) {
@@ -249,7 +253,8 @@
                         "Tamam"
                     )
                 }
-                return@setPositiveButton
+                // The dialog is not dismissed here, so the typed name can be corrected
+                return
             }
 
             val binding = binding
@@ -274,6 +279,10 @@
 
         val dialog = alert.create()
         dialog.show()
+        // getButton only returns the button once the dialog has been shown
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onayla(dialog)
+        }
     }
 
     /**
